Synced updates for records that the target table does not hold yet are silently lost: the update matches no row and nothing is written. An update carrying only the key column builds a statement with an empty SET list, which the database rejects. Updating also strips the key from the caller's data map as a side effect. An update should behave like an add does today, writing the record whether or not it is already present. It should tolerate a record with nothing but its key and leave the caller's map as it was passed in.

Today `dataAdd` is already an insert-or-update. It counts rows whose `uniqueFieldName` column equals the record's key and hands off to `dataUpdate` when the count is positive. `dataUpdate` is not symmetric with it. It always issues `update <domain> set ... where <key>=?` and throws away the row count that `jdbcTemplate.update` returns. If the agent receives an update for a record that never reached this table, for example because the earlier add was missed, the statement matches zero rows and the record simply never appears. For a data sync component that is the worst kind of failure, because nothing signals it.

A second weakness sits in the same method. It calls `data.remove(uniqueFieldName)` so the key stays out of the SET list. The existing comment admits that this also drops the key from the caller's map. Whoever passed the map in, including `dataAdd` on its update path, ends up holding a record without its identity. Any code that inspects, retries or logs that map afterwards sees a keyless record.

The third problem comes from the same loop. When the map holds nothing but the key, the loop appends no `field=?` pairs, and the SQL becomes "update T set  where id=?". That is not valid SQL, so the database throws. A record that only announces its key is a legitimate sync event and should not blow up the agent.

Take a concrete input against table T with key column id. The map is {id=7, name=a} and T has no row 7. Today the code runs "update T set name=? where id=?" with values [a, 7]. It affects zero rows, writes nothing, and leaves the caller holding {name=a}. With the new code the same update affects zero rows, the key is non-null, and a count finds no row 7. The record is then inserted as "insert into T(id,name) values (?,?)" with [7, a] for a map that iterates id before name, and the caller's map still reads {id=7, name=a}. Now take the input {id=7} alone. Today it produces the broken "update T set  where id=?". With the new code no UPDATE is sent at all. If row 7 exists nothing happens; if it does not, "insert into T(id) values (?)" runs.

To get there I want the three SQL shapes built in one place each rather than inline. The count query moves out of `dataAdd` into a private helper that returns the count for a domain and key. The INSERT building moves into another helper that takes the domain and the map. The UPDATE building goes into a third helper that returns the affected row count. `dataAdd` keeps its exact flow: count, delegate to `dataUpdate` when positive, otherwise insert. `dataUpdate` becomes: run the update, and if it touched nothing and the key is known, count and insert when the row is absent. The insert is done through the helper, not by calling `dataAdd`, so the two public methods cannot bounce between each other forever.

One alternative the code suggests is to have `dataUpdate` start with the same count query as `dataAdd` and branch on it. That costs an extra round trip on every normal update, which is the common case for a sync agent. Trying the update first and only counting when it reports zero rows keeps the happy path at one statement.

Why count at all instead of inserting as soon as the update returns zero? What `update` reports depends on the driver. Some report rows changed rather than rows matched. Under such a driver, an update that writes identical values to an existing row returns 0, and an immediate insert would then create a duplicate or hit a key violation. A count before inserting guards against that. It also covers the key-only case, where the update helper returns 0 without sending any SQL.

The update helper skips the key while iterating instead of removing it from the map, which is what keeps the caller's map intact. The skip compares the field name with `uniqueFieldName` using `equals`. That matches what `remove` did for the ordinary hash maps the sync service probably passes; a map with case-insensitive keys would need checking. Because the key may or may not be among the map's entries, the values array is sized `data.size() + 1` and trimmed with `Arrays.copyOf` to the number of placeholders actually written. Without the trim, a record that contains its key would carry a spare trailing null argument, and the statement setter would try to bind a parameter that does not exist. That brings a new import of `java.util.Arrays`.

Edge cases need care. With a null key, `dataAdd` still behaves as before: the count with "id=?" bound to null finds nothing, and it inserts. For `dataUpdate` a null key already matched nothing and wrote nothing, and I keep that. The fallback insert only runs when the key is non-null, so an update without identity never turns into a new keyless row. The `(String)` casts on the key stay as they are, so a non-string key fails exactly as it does today; widening that is a separate question. `dataDelete` is untouched, as are the exact SQL texts and the debug message for inserts.

What a caller will notice is this. `dataUpdate` now inserts missing records instead of dropping them. It no longer removes the key from the map it is given, and a key-only record no longer raises a SQL error. The header comment at the top of the class describes `dataUpdate` only as matching on the key. It needs a sentence saying that updates now fall back to an insert and leave the map alone. The inline comment about removing the key becomes false and goes away with the code it described.

A test should pin down several cases. An update of an absent key inserts the full record, key included. An update of a present key issues exactly one UPDATE and no count. A key-only update against an existing row sends no UPDATE and inserts nothing. A key-only update against a missing row inserts the key. An update with a null key writes nothing. After each call the map passed in still contains the key. Finally, an add of an existing key still ends up as an update, with the add-then-update path never recursing.

@@ -1,11 +1,13 @@
 /*
  * Writes one synced record into the table named by domain through the inherited jdbcTemplate,
  * keyed by the inherited uniqueFieldName column. dataAdd counts rows holding that key and hands
- * off to dataUpdate when any exist, so an add acts as an insert-or-update; dataUpdate and
- * dataDelete match on the same key. appId is accepted but not read here.
+ * off to dataUpdate when any exist, so an add acts as an insert-or-update; dataUpdate likewise
+ * inserts the record when no row holds its key, and leaves the caller's map untouched. dataUpdate
+ * and dataDelete match on the same key. appId is accepted but not read here.
  */
 package com.evtevia.isc.datasync;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -21,23 +23,68 @@
 	@Override
 	public void dataAdd(String appId, String domain, Map data) {
 
-		int cnt = 0;
 		String id = (String) data.get(uniqueFieldName);
 
 		// 如果表中存在数据，则执行修改操作
+		int cnt = countRows(domain, id);
+
+		if (cnt > 0) {
+			this.dataUpdate(appId, domain, data);
+			return;
+		}
+
+		insertRow(domain, data);
+
+	}
+
+	@Override
+	public void dataUpdate(String appId, String domain, Map data) {
+
+		String id = (String) data.get(uniqueFieldName);
+
+		// 目标表中没有该记录时，update不会影响任何行，此时改为新增，避免同步数据丢失
+		if (updateRow(domain, data, id) > 0 || id == null) {
+			return;
+		}
+		// 部分驱动只返回实际改变的行数，因此新增前再确认一次记录确实不存在
+		if (countRows(domain, id) == 0) {
+			insertRow(domain, data);
+		}
+	}
+
+	@Override
+	public void dataDelete(String appId, String domain, Map data) {
+
+		StringBuilder sql = new StringBuilder();
+		sql.append("delete from ").append(domain);
+		sql.append(" where ").append(uniqueFieldName);
+		sql.append("=?");
+
+		String id = (String) data.get(uniqueFieldName);
+		Object[] values = { id };
+
+		this.jdbcTemplate.update(sql.toString(), values);
+	}
+
+	/**
+	 * 统计表中唯一字段等于指定值的记录数
+	 */
+	private int countRows(String domain, String id) {
+
 		StringBuilder countSql = new StringBuilder();
 		countSql.append("select count(").append(uniqueFieldName);
 		countSql.append(") as cnt from ").append(domain);
 		countSql.append(" where ").append(uniqueFieldName);
 		countSql.append("=?");
-		// A count query always returns one row, so cnt is the number of rows already holding this
-		// key, e.g. 1 when the record was synced before.
-		cnt = this.jdbcTemplate.queryForObject(countSql.toString(), Integer.class, new Object[] { id });
+		// A count query always returns one row, so the result is the number of rows already
+		// holding this key, e.g. 1 when the record was synced before.
+		return this.jdbcTemplate.queryForObject(countSql.toString(), Integer.class, new Object[] { id });
+	}
 
-		if (cnt > 0) {
-			this.dataUpdate(appId, domain, data);
-			return;
-		}
+	/**
+	 * 按数据中的全部字段新增一条记录
+	 */
+	private void insertRow(String domain, Map data) {
 
 		StringBuilder sql = new StringBuilder();
 		StringBuilder valuesSql = new StringBuilder();
@@ -69,27 +116,28 @@
 
 		logger.debug("执行数据操作:" + sql.toString());
 		this.jdbcTemplate.update(sql.toString(), values);
-
 	}
 
-	@Override
-	public void dataUpdate(String appId, String domain, Map data) {
+	/**
+	 * 按唯一字段修改记录，返回受影响的行数；除唯一字段外没有可修改的字段时不执行update，返回0
+	 */
+	private int updateRow(String domain, Map data, String id) {
 
 		StringBuilder sql = new StringBuilder();
 		sql.append("update ").append(domain);
 		sql.append(" set ");
 
-		String id = (String) data.get(uniqueFieldName);
-		// Removing the key keeps it out of the SET list and also drops it from the caller's map;
-		// its value goes last, bound to the where clause. E.g. {id=7, name=a} gives "update T set
-		// name=? where id=?" with values [a, 7].
-		data.remove(uniqueFieldName);
-
 		final Object[] values = new Object[data.size() + 1];
 
 		int i = 0;
+		// The key is skipped rather than removed, so the caller's map keeps it; its value goes
+		// last, bound to the where clause. E.g. {id=7, name=a} gives "update T set name=? where
+		// id=?" with values [a, 7].
 		for (Object key : data.keySet()) {
 			String fieldName = (String) key;
+			if (fieldName.equals(uniqueFieldName)) {
+				continue;
+			}
 			values[i] = data.get(key);
 
 			if (i > 0) {
@@ -98,25 +146,14 @@
 			sql.append(fieldName).append("=?");
 			++i;
 		}
+		if (i == 0) {
+			return 0;
+		}
 		sql.append(" where ").append(uniqueFieldName);
 		sql.append("=?");
 		values[i] = id;
 
-		this.jdbcTemplate.update(sql.toString(), values);
-	}
-
-	@Override
-	public void dataDelete(String appId, String domain, Map data) {
-
-		StringBuilder sql = new StringBuilder();
-		sql.append("delete from ").append(domain);
-		sql.append(" where ").append(uniqueFieldName);
-		sql.append("=?");
-
-		String id = (String) data.get(uniqueFieldName);
-		Object[] values = { id };
-
-		this.jdbcTemplate.update(sql.toString(), values);
+		return this.jdbcTemplate.update(sql.toString(), Arrays.copyOf(values, i + 1));
 	}
 
 }
